Read-aloud walks the sentence list strictly in order, so an entry that is null or holds only whitespace is still handed to the speech callback and highlighted like a real sentence. Split pages often produce such entries, and the listener gets a silent step or a highlight on nothing. I want an opt-in switch on the sentence controller that makes read-aloud pass over blank entries and go straight to the next real sentence. When only blanks are left, it should finish the list exactly as it does today. The default must stay as it is, so current callers see no change.

Today drawNextSentence checks only that the list exists and is not empty. It then compares currentIndex with the cached sentenceCount and, if the index is still in range, takes sentences.get(currentIndex) and passes it to contentCallback.setContent whatever it holds. The null check that follows only guards setSentenceLength. A null entry still goes to the callback, and an event still goes out with the current index. A whitespace-only entry goes through the same way, with a length equal to its spaces. Nothing in the class tells a real sentence from a blank one, so the speech side probably has to deal with an empty utterance, and the page highlight lands on an empty span.

The need comes from the list itself. Sentences arrive through setSentences and appendSentences as raw page text, and the controller is the one place that picks what is read next. Filtering in appendSentences or setSentences looks simpler, but setSentences keeps the caller's list by reference. Removing items there would change the caller's list and shift every index the page side uses for highlighting, so the event index would no longer match the page. Skipping at read time leaves the list and its indices alone.

So I add a boolean field, skipBlankSentences, with a getter and setter next to the highlightPrevious pair, and a small private static isBlank helper that treats null or text whose trim is empty as blank. I use trim().isEmpty() rather than the newer String blank check so the code does not depend on a newer language level. The flag is false by default, and in that case drawNextSentence runs exactly as before.

When the flag is on, a loop at the top of drawNextSentence moves currentIndex forward while it is below sentenceCount and the entry there is blank. This loop sits after the null or empty guard and before the end-of-list check. If it runs off the end, the existing branch takes over: lastIndex gets the index that went past the end, currentIndex goes back to zero, state.onError(20604) is called and the method returns false. The player probably treats that false as the signal that the list is finished, so a page that ends in blanks finishes the same way as one that ends in text. I extend the comment above that branch to say that trailing blanks reach it too when skipping is on.

Take sentences "A", "  ", "B" with skipping on. The first call reads "A", posts index 0 and leaves currentIndex at 1. Today the second call gives "  " to the callback with length 2 and index 1. With the switch, it steps to 2, reads "B" and posts index 2. The third call sees currentIndex 3, which is not below 3, so lastIndex becomes 3, the index resets to 0 and the call returns false. With "A" followed by null, today's second call passes null to setContent and posts index 1 with no length. With the switch it steps to 2 and goes straight to the end branch, with lastIndex 2.

Other paths stay consistent. With highlightPrevious set, the posted index is still currentIndex minus one, now taken after the skip. rewindIndex steps back one from the index after the sentence just read, and that sentence is never blank, so rewinding and reading again repeats it. setCurrentIndex with a value in range simply makes the next call skip forward from there. An out-of-range negative index would already fail on sentences.get today, and the loop does not change that.

I leave the list-level guard alone. A non-empty list made only of blanks now reaches the end branch on the first call instead of reading anything, which is the wanted "finish as usual" behaviour. Every existing caller uses setHighlightPrevious, setCurrentIndex and drawNextSentence as before and never turns the new switch on, so what they get is unchanged.

A test should check that with the flag off, blank entries are still passed through with their indices. With the flag on, it should check that the indices posted for "A", "  ", "B" are 0 and then 2. A trailing null should make the next call return false, set lastIndex to the list size and report 20604. A list of only blanks should return false on the first call.

@@ -47,6 +47,11 @@
      * 是否高亮上一句
      */
     private boolean highlightPrevious = false;
+    /**
+     * Whether drawNextSentence passes over null or whitespace-only sentences instead of handing
+     * them to the callback. Off by default.
+     */
+    private boolean skipBlankSentences = false;
     protected List<String> sentences;
     private SpeechCallback contentCallback;
     private VoiceErrorCallback state;
@@ -80,6 +85,13 @@
     }
 
     /**
+     * Whether blank sentences are skipped while reading.
+     */
+    public boolean isSkipBlankSentences() {
+        return skipBlankSentences;
+    }
+
+    /**
      * 请求下一页。
      */
     public void requestNextPage() {
@@ -94,6 +106,18 @@
 
     public void setHighlightPrevious(boolean param) {
         highlightPrevious = param;
+    }
+
+    /**
+     * Turns skipping of null or whitespace-only sentences on or off. Indices stay those of the
+     * full list, so highlighting still matches the page.
+     */
+    public void setSkipBlankSentences(boolean param) {
+        skipBlankSentences = param;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void reset() {
@@ -115,8 +139,15 @@
             return result;
         }
         result = true;
+        if (skipBlankSentences) {
+            // Move past null or whitespace-only entries so they are neither spoken nor highlighted.
+            while (currentIndex < sentenceCount && isBlank(sentences.get(currentIndex))) {
+                currentIndex++;
+            }
+        }
         // End of list: with 3 sentences, the fourth call sees currentIndex 3, stores 3 in
-        // lastIndex, resets the index to 0 and returns false.
+        // lastIndex, resets the index to 0 and returns false. With skipBlankSentences on,
+        // trailing blank sentences lead here as well.
         if (currentIndex >= sentenceCount) {
             lastIndex = currentIndex;
             currentIndex = 0;
